When the payment-mode list has to be fetched, the spinner on the credit/debit screen gets no adapter until a successful "MODE" reply arrives. If the device is offline or the server answers with a failure, the spinner stays completely empty and the user cannot pick a mode. The spinner should always show at least the placeholder, plus any modes already known, whether or not the fetch succeeds.

In onCreate the spinner is filled in one of two ways. When AppConstants.loadPaymentModesFlag is false, setupPaymentModes runs at once. When it is true, only fetchBalance runs, and the comment there says the spinner has no adapter until the "MODE" reply reaches onResult. fetchBalance has two outcomes that never lead there. When the network check fails, it shows the no_net dialog and sends nothing. When the request goes out but comes back as "FAILED" or "ERROR", onResult shows a dialog and returns before the setupPaymentModes call at its end, which only "SUCCESS" and "MODE" reach. In both cases the spinner is left without an adapter unless a later "SUCCESS" reply reaches setupPaymentModes.

Take an offline device with the flag set and AppData.paymentModes null. Today the spinner shows nothing and has no selected item. With the change, setupPaymentModes takes its else branch and the spinner shows ["--Select PaymentMode--"]. If AppData already holds modes named "Cash" and "Cheque", the spinner today is still empty after a "FAILED" reply. With the change it shows ["--Select PaymentMode--", "Cash", "Cheque"], and the user can choose one. When the "MODE" reply does arrive, onResult calls setupPaymentModes again and the list is rebuilt from the fresh data, exactly as now.

I am putting the fix inside fetchBalance itself, by calling setupPaymentModes before the network check. That covers the offline branch, the failure replies, and the time while the request is pending, all in one spot. Calling setupPaymentModes from the "FAILED" and "ERROR" branches of onResult would be the wrong place. Those branches also handle replies to the credit/debit request, so the selection would be reset after an ordinary failed transaction. It would also leave the offline case uncovered. Calling setupPaymentModes unconditionally in onCreate would work too, but it would make fetchBalance depend on its caller having prepared the spinner.

The order still holds. fetchBalance is only called from onCreate after context, progressDialog and paymentModeSpinner are assigned. The item-selected listener is still attached after this point, so the first selection event should behave as it does today on the non-fetch path. CarrierSpinnerListener reads getSelectedItem() and checks getPaymentModes for null. With only the placeholder and paymentModes still null, it probably takes the same path it takes today when the flag is false. onClick still falls back to "Cash" while paymentMode is null, so submissions behave as before. loadPaymentModesFlag is cleared only on "MODE", so a failed fetch still retries the next time the screen opens. The comment in onCreate claims the spinner has no adapter until the reply, which becomes false, so I rewrite it. The fetchBalance Javadoc gains a sentence about the early fill.

A test should set the flag, simulate being offline, and assert that the spinner adapter has exactly one item, the placeholder. It should then deliver "FAILED" with cached modes in AppData and assert that the adapter count is modes plus one. Finally, it should deliver "MODE" and check that the list matches the new AppData contents.

@@ -393,11 +393,16 @@
 
     /**
      * Requests the payment-mode list from PAYMENT_MODES_URL. Its "MODE" reply clears the reload
-     * flag and rebuilds the spinner.
+     * flag and rebuilds the spinner. The spinner is first filled from whatever AppData already
+     * holds, or just the placeholder, so it stays usable while the request runs, when the device
+     * is offline, and when the reply is "FAILED" or "ERROR", which return before
+     * setupPaymentModes.
      */
     public void fetchBalance() {
         try {
             MessageDialog dialog = null;
+            // Without this, a skipped or failed request leaves the spinner with no adapter at all.
+            setupPaymentModes();
             if (AppHolder.networkChecker.isConnected(getApplicationContext())) {
                 progressDialog.setMessage("Please wait Loading.....");
                 showProgress();
@@ -474,8 +479,8 @@
             dmrGroup.setOnCheckedChangeListener(new PaymentModeChangeListener(this));
         }
         paymentModeSpinner = (Spinner) findViewById(R.id.payment_mode_spinner);
-        // When the flag is set, the spinner has no adapter until the "MODE" reply reaches onResult
-        // and calls setupPaymentModes.
+        // Either way the spinner gets an adapter here: fetchBalance fills it from AppData first,
+        // and the "MODE" reply rebuilds it through setupPaymentModes once the list arrives.
         if (AppConstants.loadPaymentModesFlag) {
             fetchBalance();
         } else {
